The recording list always opens on the published tab. A flow that has just saved a draft, or a button labelled as the drafts entry, cannot send the user straight to the drafts. The user has to swipe, and until they do the header's edit button works on the published list. The screen should accept an optional choice of which tab to show first. The edit button must then act on the tab actually shown. Launches that name no tab, or an unknown one, must behave exactly as today, and existing callers need no change.

Today the activity builds its two fragments in initFragment in a fixed order, published first and drafts second. It hands them to the pager adapter and then sets mCurrentFragment to mFragmentLists.get(0) without condition. Nothing reads the launching intent, so every launch shows index 0 and points the edit button at the published fragment. The only way to reach the drafts is a swipe, which goes through onPageSelect and retargets mCurrentFragment there.

The gap is that a caller cannot say where the user should land. The known launcher builds a plain Intent with the context and this class and adds no extras, so the screen has no input for it. The need is clearest right after a draft is saved. Dropping the user on the published list and making them swipe to find what they just made is awkward. If mCurrentFragment were ever made to disagree with the visible page, the edit button would silently toggle a list the user cannot see.

I want the activity to accept an optional int extra naming the first tab, with two public index constants for published and draft. The indices are exactly what onPageSelect already receives and what mFragmentLists.get already takes, so the value can be used without translation. I also add a small static builder that returns an Intent with the extra set. Callers then do not have to spell the key themselves, and the intent they get is the same kind the existing launcher creates.

One alternative the code suggests is to reuse DubingConstants.KEY_IS_PUBLISH and its two string values, since that is how each fragment learns its list type. That key is a fragment argument and its values are the contract between the activity and the fragment. Reusing it for the activity's own launch option would mean matching strings back to positions here, and a typo'd value would need its own fallback anyway. A position index keeps the option on the same footing as the tab strip and the pager.

Another option is to call onPageSelect by hand with the requested index. It would work while mIsEdit is false, but it is the swipe handler and carries edit-mode side effects that have nothing to do with starting up. Assigning mCurrentFragment directly from the requested index and then moving the pager makes the intent plain. It also keeps onPageSelect meaning what its comment says.

The requested tab is read in onCreate, after super.onCreate and before initView, next to the existing mSname read and for the same reason: initView consumes it. A private reader validates it. Any value other than the two known indices falls back to published, and a missing intent does too. The value goes into a field that defaults to the published index, so nothing in initView depends on onCreate having run the reader in some particular way.

Recreation needs a decision. When savedInstanceState is non-null, the reader ignores the extra and returns the published index, so a recreated activity goes through exactly the lines it goes through today. I do not want the launch option to fight whatever the restored state decides. Making recreation correct is a separate matter from choosing where a fresh launch lands.

In initView the order matters. mCurrentFragment now comes from mFragmentLists.get(mInitialTab), which is still after initFragment has filled the list. The comment there speaks of get(0), so I mend it to name the requested index. The pager is moved only after mParentSlidingTabView.setViewPager(mViewPager), so the strip is already attached when the page changes and its indicator can follow. I call setCurrentItem with smoothScroll false so the user does not watch the published tab slide away on launch. The call is skipped when the requested tab is the published one, which keeps the default path's sequence of calls identical to today.

The strip probably forwards page changes to onPageSelect. If setCurrentItem triggers it, onPageSelect runs with mIsEdit still false, skips its edit branch, and assigns the same fragment that initView just chose. So a second assignment is harmless, and if the strip does not forward the programmatic change, the direct assignment already covers it.

For a worked example, launch with the extra set to the draft index, 1. Under the present lines the extra is ignored: the pager shows page 0, mCurrentFragment is the published fragment, and tapping the header button calls edit2RefreshView(true) on the published list. Under the new lines the reader returns 1, mCurrentFragment becomes the draft fragment, and the pager jumps to page 1 without animation. The same tap puts the drafts into edit mode. Now launch with the extra set to 5. The reader rejects it, mInitialTab stays 0, setCurrentItem is not called, and the screen is the same as with no extra at all.

The publish-success handler fetches mFragmentLists.get(0) and relies on index 0 being the published list. Now that this index has a public name, it should use the constant, so the handler and the launch option share one definition of which position holds published recordings. I add a short note in initFragment that the creation order is what the public indices rely on. The field comments on mCurrentFragment, which says it starts as tab 0, and on mFragmentLists, which names index 0 and 1, need mending to stay true. I also extend the class header to mention the option.

Existing callers do not change. The launcher that builds a bare Intent gets no extra, the reader returns published, and initView skips setCurrentItem. The edit toggle, the tab-switch exit from edit mode, and the three event subscriptions are untouched. The new imports are Context and Intent from the platform, used only by the builder and the reader.

Edge cases I have considered: a negative value, which fails the equality checks and falls back; an intent with no extras, where getIntExtra returns the supplied default; and a recreated activity, which ignores the extra on purpose. The extra's key is a new string used only between this screen and its launchers. It is not persisted and does not reach any server, so it touches no stored format.

A test should launch with the draft index and assert that the pager's current item is 1. It should then tap the header button and assert that the draft fragment, not the published one, receives edit2RefreshView(true). A second case should launch with an out-of-range value and with no extra, and assert page 0 and the published fragment as the edit target. A third should recreate the activity with a saved state and check that the published default is used whatever the extra says.

@@ -5,10 +5,14 @@
  * whichever fragment mCurrentFragment points at. Swiping to another tab first leaves edit mode on
  * the old fragment, then retargets mCurrentFragment. Three event-center events, subscribed in
  * onCreate and removed in onDestroy, let delete and publish results toggle edit mode or refresh
- * the tab titles and the published list.
+ * the tab titles and the published list. A launcher may ask for the drafts to be shown first
+ * through an optional intent extra; without it, or with an unknown value, the published tab opens
+ * as the first page.
  */
 package com.sybelio.dub.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,33 @@
 
 public class DubingVoiceListActivity extends DubBindViewBaseFragmentActivity implements DubingPagerSlidingTabStrip.OnPageSelectListener, EventCenterManager.OnHandleEventListener {
 
+    /**
+     * Optional int extra choosing the tab shown when the list opens. Unknown values fall back to
+     * {@link #TAB_PUBLISHED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "dubing_voice_list_initial_tab";
+    /**
+     * Tab index of the published recordings; the default when no tab is requested.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Tab index of the draft recordings.
+     */
+    public static final int TAB_DRAFT = 1;
+
+    /**
+     * Builds an intent that opens the list on the given tab, for example right after a draft is
+     * saved so the user lands on the drafts.
+     *
+     * @param context    context used to start the activity
+     * @param initialTab {@link #TAB_PUBLISHED} or {@link #TAB_DRAFT}
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DubingVoiceListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.dubing_header)
     public DubingCommonHeaderView mTitleView;
     @BindView(R.id.error_view)
@@ -49,7 +80,7 @@
     public ViewPager mViewPager;
     /**
      * Fragment that edit toggles act on; it follows the selected tab through onPageSelect and
-     * starts as tab 0.
+     * starts as the tab in mInitialTab.
      */
     private DubingVoiceListFragment mCurrentFragment;
     /**
@@ -57,11 +88,16 @@
      */
     private String mSname = "";
     /**
-     * Fixed order that tab indices and the publish handler rely on: index 0 is the published list,
-     * index 1 the drafts.
+     * Fixed order that tab indices and the publish handler rely on: TAB_PUBLISHED is the published
+     * list, TAB_DRAFT the drafts.
      */
     private List<DubingVoiceListFragment> mFragmentLists = new ArrayList<DubingVoiceListFragment>();
     private DubingVoicePagerTabAdapter mAdapter;
+    /**
+     * Tab shown first, {@link #TAB_PUBLISHED} or {@link #TAB_DRAFT}; read in onCreate before
+     * initView, which selects it.
+     */
+    private int mInitialTab = TAB_PUBLISHED;
     /**
      * Edit state shared by the header button, tab switches and the delete-success event; false
      * means the button shows the edit label.
@@ -78,9 +114,30 @@
         super.onCreate(savedInstanceState);
         // Read before initView because the title text depends on it.
         mSname = DubingInfoManager.getInstance().getCurrentStuName();
+        // Read before initView, which selects the requested tab.
+        mInitialTab = readInitialTab(savedInstanceState);
         // initView dereferences the bound view fields, so it must follow super.onCreate.
         initView();
         registerHander();
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Only a fresh start honours it; a
+     * recreated activity keeps the published default as before.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_PUBLISHED;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PUBLISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED);
+        if (tab != TAB_PUBLISHED && tab != TAB_DRAFT) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
     }
 
     @Override
@@ -139,15 +196,22 @@
         // With only two pages, a limit of one keeps both fragments alive, so switching tabs does
         // not rebuild the list.
         mViewPager.setOffscreenPageLimit(1);
-        // Fills mFragmentLists before the adapter copies it and before get(0) below, which would
-        // throw on an empty list.
+        // Fills mFragmentLists before the adapter copies it and before get(mInitialTab) below,
+        // which would throw on an empty list.
         initFragment();
         mAdapter = new DubingVoicePagerTabAdapter(getSupportFragmentManager());
         mAdapter.refreshTabData(mFragmentLists);
         mViewPager.setAdapter(mAdapter);
-        mCurrentFragment = mFragmentLists.get(0);
+        // The edit target has to match the page shown first, or the header button would toggle
+        // a tab the user is not looking at.
+        mCurrentFragment = mFragmentLists.get(mInitialTab);
         // The strip reads its tabs from the pager, so the adapter has to be set first.
         mParentSlidingTabView.setViewPager(mViewPager);
+        // Selected after the strip is attached so its indicator follows the page, and without
+        // animation so the published tab does not visibly slide away on launch.
+        if (mInitialTab != TAB_PUBLISHED) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         mParentSlidingTabView.setShouldExpand(true);
         mParentSlidingTabView.setTextSize(14, 16);
         mParentSlidingTabView.setIndicatorColor(getResources().getColor(android.R.color.white));
@@ -159,6 +223,7 @@
     }
 
     private void initFragment() {
+        // Created in TAB_PUBLISHED, TAB_DRAFT order; the public tab indices depend on it.
         Bundle onpublishBundle = new Bundle();
         DubingVoiceListFragment onpublishFragment = new DubingVoiceListFragment();
         onpublishBundle.putString(DubingConstants.KEY_IS_PUBLISH, DubingConstants.DUBING_HISTORY_PUBLISH);
@@ -211,8 +276,8 @@
             // event, so it flips edit mode and its label.
             topRigthBtnClick();
         } else if (msg.mEvent == DubEventMessageData.EVENT_MESSAGE_DUB_PUBLISH_SUCCESS_REFRESH) {//发布成功
-            // Index 0 is the published-list fragment created first in initFragment.
-            DubingVoiceListFragment publishVoice = mFragmentLists.get(0);
+            // TAB_PUBLISHED is the published-list fragment created first in initFragment.
+            DubingVoiceListFragment publishVoice = mFragmentLists.get(TAB_PUBLISHED);
             if (publishVoice != null) {
                 // The event payload is cast to the history item that was just published.
                 publishVoice.publishSuccessToRefresh((DubHistoryListInfo) msg.mObject);
